On the enrollment screen, pressing the keyboard's done or enter key only validates the code. Even when the code is accepted and the check icon appears, the user still has to close the keyboard and tap the send button. Pressing done on a valid code should send it straight away, and the keyboard should close whenever a code is sent so it does not cover the progress overlay.

Right now `validateLoginEnrollment` is bound to the editor action of the enrollment field. It calls `updateEnrollmentValidity`, and when that returns false it refocuses the field and shows the wrong_enrollment error. When the code is valid, all the user gets is the check icon and an enabled send button. The user has just confirmed the code on the keyboard, and that confirmation is dropped. Sending only happens through `proceedWithProcess`, the click handler of `btnSendInformation`. Neither path hides the soft keyboard. So after a tap on send, the keyboard stays open over the full-screen progress that `sendEnrollment` shows.

The fix is to treat a valid editor action the same as a tap on send. In `validateLoginEnrollment`, when `updateEnrollmentValidity` returns true, I call `proceedWithProcess()` itself. I do not build a request or call `sendEnrollment` there. That way the keyboard path gets the same try/catch, remote logging and toast as the button, and stays in step with any later change to the click handler. The invalid branch stays as it is. I also add a small helper next to `focusEnrollmentField`. It gets the `InputMethodManager` the same way and calls `hideSoftInputFromWindow` with the field's window token. `proceedWithProcess` calls it first, so both entry points close the keyboard before the overlay comes up.

I keep the signature of `validateLoginEnrollment` unchanged: no parameters, returning boolean. The generated binding calls `target.validateLoginEnrollment()` with no arguments and returns its result, so adding the butterknife action-id or KeyEvent parameters would break it. Because of that, I cannot filter by action id. Any editor action on a valid code sends it. That fits a single-field screen, where done is the only meaningful action. A hardware enter key can reach an editor listener on both key down and key up. Once the first one sends, the progress overlay probably takes focus and swallows the second, but that still has to be checked on a device with a physical keyboard. The method still returns true, so the action stays consumed, and the doc comment is updated to say that a valid code is now sent.

For a short code such as "AB1234", pressing done behaves as before: `updateEnrollmentValidity` returns false, the field is refocused and wrong_enrollment is shown, and nothing is sent. For a code the presenter accepts, pressing done today only shows the check icon and enables `btnSendInformation`, with the keyboard still open. With the change, the same key press hides the keyboard, builds an `ApiTechnicianEnrollmentRequest` from the text, and goes through `sendEnrollment`. That means the loading overlay, the stored request on the presenter, and `enrollTechnician`, exactly as a tap would.

A test should pin down four things. An editor action on an accepted code results in exactly one enrollment request carrying that text. An editor action on a rejected code sends nothing and sets the layout error. Clicking send still works. In both sending paths the soft keyboard is asked to hide.

@@ -127,6 +127,15 @@
         imm.showSoftInput(enrollmentField, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Closes the soft keyboard opened for the enrollment field, so it does not cover the loading
+     * overlay while the code is being sent.
+     */
+    private void hideEnrollmentKeyboard(TextInputEditText enrollmentField) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(enrollmentField.getWindowToken(), 0);
+    }
+
     public String getEnrollmentText() {
         return txtEnrollment.getText().toString();
     }
@@ -283,11 +292,14 @@
 
     /**
      * Runs on any keyboard action whatever the length, so pressing done on a short code shows the
-     * error. Returning true consumes the action.
+     * error. When the presenter accepts the code, the action sends it exactly as the send button
+     * does. Returning true consumes the action.
      */
     @OnEditorAction(R.id.txt_login_enrollment)
     boolean validateLoginEnrollment() {
-        if (!updateEnrollmentValidity()) {
+        if (updateEnrollmentValidity()) {
+            proceedWithProcess();
+        } else {
             focusEnrollmentField(txtEnrollment);
             showEnrollmentError(txtEnrollmentLayout, true,
                     getString(R.string.wrong_enrollment));
@@ -297,6 +309,7 @@
 
     @OnClick(R.id.btnSendInformation)
     void proceedWithProcess() {
+        hideEnrollmentKeyboard(txtEnrollment);
         try {
             sendEnrollment(new ApiTechnicianEnrollmentRequest(getEnrollmentText()));
         } catch (Exception e) {
